The Moon Knight sword's slowdown of Epic Fight's long-sword dash is fixed in code. An unawakened sword always plays the dash at 0.78 speed, and the awakened sword always plays it at full speed. Neither value can be tuned without rebuilding the mod. Other code, such as a balance setting or a future config screen, has no way to change how much the dash slows, or to give the awakened sword its own dash pace.

Please make both dash speeds adjustable while the game runs. The defaults must stay exactly as they behave today, and invalid values must be rejected.

Today `ensureDashSlowed` wraps the play speed modifier of `Animations.LONGSWORD_DASH` once. The wrapper returns `base * KNIGHT_DASH_SPEED` when `holdsKnightSword` is true and returns `base` otherwise. `KNIGHT_DASH_SPEED` is a private static final 0.78f. `holdsKnightSword` folds "is a Moon Knight sword" and "is not awakened" into a single boolean. The multiplier is a compile-time constant, and the awakened state has no multiplier at all, only "unchanged". There is nothing to adjust.

The lambda is installed once and guarded by `dashSlowed`. So the wrapper cannot simply be reinstalled with new numbers: a second call returns at once, and removing the guard would stack wrappers. The clean approach is to have the installed lambda read the multiplier from static state each time it runs. Then changing the state takes effect on the next frame, and installing the wrapper stays a one-shot operation. This also means setting the speeds before the dash animation is built works fine, because the wrapper reads whatever is current once it exists.

I keep `KNIGHT_DASH_SPEED` as the default and add `AWAKENED_DASH_SPEED = 1.0f` beside it. Two volatile fields, `knightDashSpeed` and `awakenedDashSpeed`, start at those defaults. They are volatile because a setter might run on a different thread from the one ticking animations. A public `setDashSpeeds(unawakened, awakened)` writes both, and `resetDashSpeeds()` restores the defaults. I considered one setter per multiplier. A single call that sets both keeps validation in one place and avoids a frame where only one has changed.

Validation rejects anything that is not strictly positive and finite. A zero or negative multiplier would freeze or reverse playback. The check uses `!(x > 0.0F)` so that NaN fails too, since every ordered comparison with NaN is false. `Float.isInfinite` covers the remaining bad values. Bad input throws `IllegalArgumentException` with both values in the message, and the stored speeds are left untouched.

`holdsKnightSword` becomes `dashSpeedFor`, which returns the multiplier directly. A null patch, a null entity, or a non-sword item returns 1.0F. The awakened sword returns `awakenedDashSpeed`, and the unawakened sword returns `knightDashSpeed`. The wrapper then always computes `base * dashSpeedFor(entitypatch)`. Multiplying a float by exactly 1.0F gives the same value, so the "other item" path is bit-for-bit what it is now. The rename is safe because the method is private.

Some examples with base speed 1.0. Under the present lines, an unawakened sword gives 0.78, an awakened sword gives 1.0, and a vanilla sword gives 1.0. Under the new lines with the default multipliers, the results are the same: 0.78, 1.0 and 1.0. After `setDashSpeeds(0.9F, 1.1F)`, the unawakened sword gives 0.9, the awakened sword gives 1.1, and a vanilla sword still gives 1.0. If an earlier modifier already returned 1.2, the unawakened default gives 1.2 × 0.78 ≈ 0.936, as before, because `previous` is still applied first. `setDashSpeeds(0F, 1F)` or `setDashSpeeds(Float.NaN, 1F)` throws and leaves 0.78 in place.

Several comments become false and need mending. The header says the dash "slows only while an unawakened" sword is held and that `dashSlowed` is the only state kept between calls. Both stop being true, since there are now two multipliers and the awakened sword may change speed. The `ensureDashSlowed` javadoc says it plays slower while an unawakened sword is held, which should become "scaled by the current multiplier". The in-lambda example needs a "with the default multipliers" qualifier. The comment in the helper about the `isAwakened` test becomes "picks which multiplier applies".

Callers in MoonCombatClient and HeavyAttacks only call `ensureDashSlowed()`, whose signature and install-once behaviour stay as they are, so they need nothing. Tests should check three things. With defaults, an unawakened sword yields 0.78 × base, and both the awakened sword and other items yield base. After a set, the new values apply without calling `ensureDashSlowed` again. Zero, negative, NaN and infinite arguments throw and keep the previous values. `resetDashSpeeds` should restore 0.78 and 1.0.

@@ -3,9 +3,10 @@
  * stores them in public static fields, which stay null until that event has fired. The attack
  * clips all use the biped right-hand tool joint and differ in their phase timings, damage
  * multipliers and how they respond to attack speed. A separate path, ensureDashSlowed, patches
- * Epic Fight's stock long-sword dash once, wrapping its playback speed so it slows only while an
- * unawakened Moon Knight sword is in the main hand. The dashSlowed flag is the only state kept
- * between calls.
+ * Epic Fight's stock long-sword dash once, wrapping its playback speed with a multiplier picked by
+ * whether the Moon Knight sword in the main hand is awakened; by default only the unawakened sword
+ * slows it. Besides the dashSlowed flag, the two dash multipliers are the only state kept between
+ * calls, and setDashSpeeds can change them at runtime.
  */
 package dev.galvimex.moonknight.epicfight;
 
@@ -49,8 +50,13 @@
     /** Heavy attack, its charged version and its follow-up. */
     public static AnimationManager.AnimationAccessor<AttackAnimation> HEAVY, HEAVY_CHARGED, HEAVY_FOLLOWUP;
 
-    /** Playback multiplier for the long-sword dash while an unawakened Moon Knight sword is held. */
+    /** Default playback multiplier for the long-sword dash while an unawakened Moon Knight sword is held. */
     private static final float KNIGHT_DASH_SPEED = 0.78f;
+    /** Default playback multiplier for the long-sword dash while an awakened Moon Knight sword is held. */
+    private static final float AWAKENED_DASH_SPEED = 1.0f;
+    /** Current multipliers, read by the dash wrapper every frame so changes apply without reinstalling it. */
+    private static volatile float knightDashSpeed = KNIGHT_DASH_SPEED;
+    private static volatile float awakenedDashSpeed = AWAKENED_DASH_SPEED;
     /**
      * Set once the dash wrapper has been installed, so later calls return at once instead of
      * stacking another wrapper on top.
@@ -58,6 +64,25 @@
     private static boolean dashSlowed;
 
     private MoonKnightAnimations() {}
+
+    /**
+     * Sets the long-sword dash playback multipliers used while a Moon Knight sword is held, one for
+     * the unawakened sword and one for the awakened sword. Both must be positive and finite; 1.0
+     * leaves the dash at its normal speed. Takes effect on the next frame, whether or not the dash
+     * wrapper has been installed yet.
+     */
+    public static void setDashSpeeds(float unawakened, float awakened) {
+        if (!(unawakened > 0.0F) || !(awakened > 0.0F) || Float.isInfinite(unawakened) || Float.isInfinite(awakened)) {
+            throw new IllegalArgumentException("dash speed multipliers must be positive and finite: " + unawakened + ", " + awakened);
+        }
+        knightDashSpeed = unawakened;
+        awakenedDashSpeed = awakened;
+    }
+
+    /** Restores the default multipliers: a slowed dash for the unawakened sword, full speed once awakened. */
+    public static void resetDashSpeeds() {
+        setDashSpeeds(KNIGHT_DASH_SPEED, AWAKENED_DASH_SPEED);
+    }
 
     /** Registers the clips under the {@code moonknight:} namespace. */
     public static void onRegisterAnimations(AnimationManager.AnimationRegistryEvent event) {
@@ -143,8 +168,9 @@
     }
 
     /**
-     * Wraps the playback speed modifier of Epic Fight's long-sword dash so it plays slower while an
-     * unawakened Moon Knight sword is held, composing with any modifier already set. Installed once,
+     * Wraps the playback speed modifier of Epic Fight's long-sword dash so its speed is scaled by the
+     * current multiplier for the held Moon Knight sword (slower for the unawakened sword by default),
+     * composing with any modifier already set. Installed once,
      * lazily, because the dash animation may not be built yet.
      */
     public static void ensureDashSlowed() {
@@ -163,19 +189,20 @@
         dashAnimation.addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER,
                 (AnimationProperty.PlaybackSpeedModifier) (animation, entitypatch, speed, prevElapsedTime, elapsedTime) -> {
                     float base = previous == null ? speed : previous.modify(animation, entitypatch, speed, prevElapsedTime, elapsedTime);
-                    // For example, a speed of 1.0 becomes 0.78 with an unawakened sword held, and
-                    // stays 1.0 for the awakened sword or any other item.
-                    return holdsKnightSword(entitypatch) ? base * KNIGHT_DASH_SPEED : base;
+                    // With the default multipliers, a speed of 1.0 becomes 0.78 with an unawakened
+                    // sword held, and stays 1.0 for the awakened sword or any other item.
+                    return base * dashSpeedFor(entitypatch);
                 });
     }
 
-    private static boolean holdsKnightSword(LivingEntityPatch<?> entitypatch) {
+    private static float dashSpeedFor(LivingEntityPatch<?> entitypatch) {
         // A null patch or a null underlying entity counts as not holding the sword, so the speed
         // is left unchanged.
-        if (entitypatch == null || entitypatch.getOriginal() == null) return false;
+        if (entitypatch == null || entitypatch.getOriginal() == null) return 1.0F;
         ItemStack held = entitypatch.getOriginal().getMainHandItem();
-        // The awakened sword is also a MoonKnightSwordItem, so the isAwakened test is what keeps
-        // it at full dash speed.
-        return held.getItem() instanceof MoonKnightSwordItem && !MoonKnightSwordItem.isAwakened(held);
+        if (!(held.getItem() instanceof MoonKnightSwordItem)) return 1.0F;
+        // The awakened sword is also a MoonKnightSwordItem, so the isAwakened test picks which
+        // multiplier applies.
+        return MoonKnightSwordItem.isAwakened(held) ? awakenedDashSpeed : knightDashSpeed;
     }
 }
